When a home-screen test fails, the failure often says nothing useful. If a tap starts no activity or shows no dialog, the test dies with a bare NullPointerException on the following line. The page loop in the title/background test runs six pages, but a failed check never says which page it was on. Status-bar colours are reported as raw decimal integers, and extras, toggle icons and drawer state fail with bare "expected/but was" text. Every failure should instead name the page, tap, extra or resource involved, so a broken home screen can be diagnosed from the test report alone. No existing check should be dropped or loosened.

This test class drives the home screen through Robolectric and checks its results with JUnit assertions. None of those assertions carry a message. The cost shows most in two places: where the code fetches something that may be absent, and where one assertion runs several times inside a loop.

The absent-value case is the most common one. `aCategoryPageOpensItsCategory`, `theSettingsPageControls` and `switchingFeaturesAsksFirst` all call `home.getNextStartedActivity()` or `getNextStartedActivityForResult()` and then immediately dereference the result with `getComponent()` or `chooser.intent`. Both shadow methods return null when nothing was started. Say the open link on page 1 stops starting the list screen. Today, `list.getComponent()` throws a NullPointerException with no text. The reader has to map the stack trace line back to the tap. With a small helper that fetches the next started intent and asserts it is not null, the same failure reads "Opening page 1 started no activity". That names the cause directly.

The same pattern appears three more times. `ShadowDialog.getLatestDialog()` is null if tapping `linAwc` shows no dialog, and `dialog.findViewById` then throws. `chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and `pick.getAction()` then throws. `rows.getChildAt(1)` is null when the drawer's RecyclerView has laid out fewer than two rows. In each case I put an explicit assertion with a message just before the dereference. For the drawer, the message includes `rows.getChildCount()`, so an empty drawer and a one-row drawer can be told apart.

I use two helpers, one for plain starts and one for starts-for-result, rather than writing `assertNotNull` inline at each call site. There are seven call sites, and the inline form would make each one three lines long. Each helper takes a short phrase describing the action, such as "Tapping txtLiveWallpaperHelp", and builds the message from it. The phrase stays next to the tap it describes. The helpers return the same object the shadow returned, so the assertions after them behave exactly as before. They only stop a null from reaching those assertions unexplained.

The loop in `movingToAPageShowsItsNameAndBackground` needs a different fix. It runs over pages 1, 2, 3, 4, 5 and 0, and each pass asserts the title, the app-bar background and the status-bar colour. When any of these fails, JUnit reports only the two values. Page 5 is the interesting case: it is the `last` page and takes entry `backgroundResIds.size() - 1` rather than entry 5. A wrong-index bug there looks exactly like a wrong-index bug on page 2.

So every message in the loop now carries `p`. The background and colour messages also carry `entry`, which makes the last-page mapping visible in the report. With six pages, a failure on page 5 names page 5 and entry 28, as the existing comment describes. A failure on page 2 names page 2 and entry 2.

The status-bar check has a further problem of its own. `Color.parseColor` returns a packed ARGB int, and `getStatusBarColor()` returns another. Opaque colours are negative as ints, so a mismatch prints something like a large negative decimal on each side. Nobody can read that as a colour. The new message quotes the expected colour string exactly as it appears in `backgroundColors` and shows the actual value in hexadecimal via `Integer.toHexString`. Both colours can then be compared at a glance. The assertion itself still compares the same two ints.

For the app-bar background, `main.appbarlayout.getBackground()` could be null. `getConstantState()` would then throw instead of failing the `assertSame`. I add an `assertNotNull` naming the page before that comparison. This adds a check; it does not weaken one.

In `assertToggle`, the identity comparison of constant states gives two opaque object references when it fails. The helper already receives the view id and the drawable id, so the message can name both through `getResourceEntryName`. A failure then says that `imgMusicToggle` should show `ic_toggle_on`. The icon's `getDrawable()` can also be null if the view has no image set, so that gets its own non-null assertion. The existing comment about idling the main looper stays accurate, and the idle call stays first.

The remaining changes attach plain labels to assertions that already work: the category extras, the music preference after each tap, the drawer's open and closed state, the pager position, the warning text, and the request code. `categoryType` appears both as 0 on page 1 and as 4 on page 5. Its labels therefore name the page, so the two checks cannot be confused in a report. The `assertNull` that guards against an early start while the dialog is open gets a message saying that an activity started before the user confirmed.

I also split the `wallpaperList` check. Today a missing extra makes `getStringExtra(...).contains` throw. The new code first asserts the extra is present. It then asserts it contains `image_url`, with the actual string in the message, so a malformed payload is visible without rerunning under a debugger.

For edge cases, I keep every message string cheap and free of side effects. They are built eagerly, so building one must not touch the UI. `getResourceEntryName` and `Integer.toHexString` are pure lookups, and `getStatusBarColor()` is read once into a local that is then used for both the message and the comparison. The order of taps, frame pumps and looper idles is unchanged, and so is the order in which started intents are consumed. Using the helpers therefore cannot shift which intent a later assertion sees.

Every expected value stays identical: "SEA WORLD", "3", category type 0 and 4, request code 4001, pager position 2, and the warning text. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports from. When everything passes, the tests behave exactly as before. Only failure reports change, and each one now names the page, tap, extra or resource involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,29 +64,37 @@
         // description, item count, serialized wallpaper list, background and category type as
         // extras.
         page(main, 1).findViewById(R.id.txtOpenCategory).performClick();
-        Intent list = home.getNextStartedActivity();
-        assertEquals(WallpaperListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("SEA WORLD", list.getStringExtra("categoryName"));
-        assertEquals("Calm blue seas", list.getStringExtra("cat_descrp"));
-        assertEquals("3", list.getStringExtra("item_count"));
-        assertTrue(list.getStringExtra("wallpaperList").contains("image_url"));
-        assertEquals(R.drawable.category_zero, list.getIntExtra("categoryBackGround", 0));
-        assertEquals(0, list.getIntExtra("categoryType", -1));
+        Intent list = nextStarted(home, "Opening page 1");
+        assertEquals("page 1 opened the wrong screen",
+                WallpaperListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("categoryName extra of page 1", "SEA WORLD", list.getStringExtra("categoryName"));
+        assertEquals("cat_descrp extra of page 1", "Calm blue seas", list.getStringExtra("cat_descrp"));
+        assertEquals("item_count extra of page 1", "3", list.getStringExtra("item_count"));
+        String wallpapers = list.getStringExtra("wallpaperList");
+        assertNotNull("page 1 carried no wallpaperList extra", wallpapers);
+        assertTrue("wallpaperList extra of page 1 has no image_url: " + wallpapers,
+                wallpapers.contains("image_url"));
+        assertEquals("categoryBackGround extra of page 1",
+                R.drawable.category_zero, list.getIntExtra("categoryBackGround", 0));
+        assertEquals("categoryType extra of page 1", 0, list.getIntExtra("categoryType", -1));
 
         // The page itself takes the click here, and its extras carry category type 4 rather than
         // the 0 of the ordinary category above.
         page(main, 5).performClick();
-        Intent doubleList = home.getNextStartedActivity();
-        assertEquals(DoubleWallpaperListActivity.class.getName(), doubleList.getComponent().getClassName());
-        assertEquals("DOUBLE WALLPAPER", doubleList.getStringExtra("categoryName"));
-        assertEquals(4, doubleList.getIntExtra("categoryType", -1));
+        Intent doubleList = nextStarted(home, "Tapping page 5");
+        assertEquals("page 5 opened the wrong screen",
+                DoubleWallpaperListActivity.class.getName(), doubleList.getComponent().getClassName());
+        assertEquals("categoryName extra of page 5", "DOUBLE WALLPAPER", doubleList.getStringExtra("categoryName"));
+        assertEquals("categoryType extra of page 5", 4, doubleList.getIntExtra("categoryType", -1));
 
         // With no border running, the border page starts the live-wallpaper chooser for a result
         // instead of the settings screen.
         page(main, 4).findViewById(R.id.txtOpenCategory).performClick();
-        ShadowActivity.IntentForResult chooser = home.getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        assertEquals(new ComponentName(main, BorderlightWallpaperService.class),
+        ShadowActivity.IntentForResult chooser = nextStartedForResult(home, "Opening page 4");
+        assertEquals("page 4 action with no border running",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals("live wallpaper component offered by page 4",
+                new ComponentName(main, BorderlightWallpaperService.class),
                 chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // With the border already running it opens BorderSettingsActivity: BorderLightHomeTest.
     }
@@ -105,15 +114,22 @@
             // scroll.
             main.viewPager.setCurrentItem(p);
             frames(main);
-            assertEquals(main.categories.get(p).imageId, title.getText().toString());
+            assertEquals("title of page " + p + " of " + (last + 1),
+                    main.categories.get(p).imageId, title.getText().toString());
             // For example, with six pages last is 5, so page 5 uses entry 28 of the 29 backgrounds
             // while pages 0 to 4 use entries 0 to 4.
             int entry = p == last ? main.backgroundResIds.size() - 1 : p;
             // Comparing constant states shows that both drawables come from the same resource,
             // even when they are different instances.
-            assertSame(main.getDrawable(main.backgroundResIds.get(entry)).getConstantState(),
+            assertNotNull("page " + p + " left the app bar with no background", main.appbarlayout.getBackground());
+            assertSame("page " + p + " app bar background should be backgroundResIds entry " + entry,
+                    main.getDrawable(main.backgroundResIds.get(entry)).getConstantState(),
                     main.appbarlayout.getBackground().getConstantState());
-            assertEquals(Color.parseColor(main.backgroundColors.get(entry)), main.getWindow().getStatusBarColor());
+            // The colours are compared as ints, so the message shows both sides as colours.
+            int statusBar = main.getWindow().getStatusBarColor();
+            assertEquals("page " + p + " status bar should be " + main.backgroundColors.get(entry)
+                            + " (entry " + entry + ") but is #" + Integer.toHexString(statusBar),
+                    Color.parseColor(main.backgroundColors.get(entry)), statusBar);
         }
     }
 
@@ -125,25 +141,28 @@
         // The first tap sets music_status to YES and the second sets it back to NO, and the toggle
         // icon changes each time.
         main.findViewById(R.id.linMusic).performClick();
-        assertEquals("YES", NetworkUtils.getPreference(main, "music_status"));
+        assertEquals("music_status after the first tap", "YES", NetworkUtils.getPreference(main, "music_status"));
         assertToggle(main, R.id.imgMusicToggle, R.drawable.ic_toggle_on);
         main.findViewById(R.id.linMusic).performClick();
-        assertEquals("NO", NetworkUtils.getPreference(main, "music_status"));
+        assertEquals("music_status after the second tap", "NO", NetworkUtils.getPreference(main, "music_status"));
         assertToggle(main, R.id.imgMusicToggle, R.drawable.ic_toggle_off);
         // The auto-changer switch, on and off: AutoWallpaperChangerTest.
 
         main.findViewById(R.id.txtLiveWallpaperHelp).performClick();
-        assertEquals(InstructionActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("txtLiveWallpaperHelp opened the wrong screen", InstructionActivity.class.getName(),
+                nextStarted(home, "Tapping txtLiveWallpaperHelp").getComponent().getClassName());
         main.findViewById(R.id.txtPagePrivacyPolicy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("txtPagePrivacyPolicy opened the wrong screen", PrivacyPolicyActivity.class.getName(),
+                nextStarted(home, "Tapping txtPagePrivacyPolicy").getComponent().getClassName());
 
         main.findViewById(R.id.txtOwnPhoto).performClick();
-        ShadowActivity.IntentForResult chooser = home.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextStartedForResult(home, "Tapping txtOwnPhoto");
+        assertEquals("txtOwnPhoto action", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        assertEquals(4001, chooser.requestCode);
+        assertNotNull("the txtOwnPhoto chooser carries no EXTRA_INTENT", pick);
+        assertEquals("photo picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("photo picker type", "image/*", pick.getType());
+        assertEquals("txtOwnPhoto request code", 4001, chooser.requestCode);
     }
 
     @Test
@@ -154,19 +173,22 @@
         // them.
         main.findViewById(R.id.relDrawerToggle).performClick();
         frames(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer still closed after tapping relDrawerToggle", main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         RecyclerView rows = main.findViewById(R.id.rvDrawerCategoryList);
         // Row 1 is NATURE, and tapping it brings up pager position 2 and closes the drawer once
         // frames have run.
+        assertTrue("drawer laid out " + rows.getChildCount() + " category rows, so row 1 is missing",
+                rows.getChildCount() > 1);
         TextView row = rows.getChildAt(1).findViewById(R.id.txtDrawerCategoryName);
-        assertEquals("NATURE", row.getText().toString());
+        assertEquals("name on drawer row 1", "NATURE", row.getText().toString());
         row.performClick();
         frames(main);
 
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals("NATURE", ((TextView) main.findViewById(R.id.txtRootCategoryName)).getText().toString());
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("pager position after tapping drawer row 1", 2, main.viewPager.getCurrentItem());
+        assertEquals("title after tapping drawer row 1", "NATURE",
+                ((TextView) main.findViewById(R.id.txtRootCategoryName)).getText().toString());
+        assertFalse("drawer still open after tapping drawer row 1", main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -179,14 +201,31 @@
 
         main.findViewById(R.id.linAwc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to deactivate Border Light and enable Auto Wallpaper Changer ?",
+        assertNotNull("tapping linAwc with the border running showed no dialog", dialog);
+        assertEquals("warning text of the switch dialog",
+                "Do you want to deactivate Border Light and enable Auto Wallpaper Changer ?",
                 ((TextView) dialog.findViewById(R.id.txtWarningMessage)).getText().toString());
         // Nothing starts while the dialog is open; tapping txtContinue then dismisses it and
         // starts AutoChangeWallpaperActivity.
-        assertNull(home.getNextStartedActivity());
+        assertNull("an activity started before txtContinue was tapped", home.getNextStartedActivity());
         dialog.findViewById(R.id.txtContinue).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(AutoChangeWallpaperActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertFalse("switch dialog still showing after txtContinue", dialog.isShowing());
+        assertEquals("txtContinue opened the wrong screen", AutoChangeWallpaperActivity.class.getName(),
+                nextStarted(home, "Tapping txtContinue").getComponent().getClassName());
+    }
+
+    private static Intent nextStarted(ShadowActivity home, String action) {
+        // getNextStartedActivity returns null when nothing started, so the failure names the tap
+        // instead of surfacing as a bare NullPointerException on the next line.
+        Intent started = home.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity home, String action) {
+        ShadowActivity.IntentForResult started = home.getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started;
     }
 
     private static void setLiveWallpaper(MainActivity main, Class<?> service) {
@@ -198,7 +237,12 @@
     private static void assertToggle(MainActivity main, int id, int drawable) {
         // Idling first lets the click's queued UI updates run before the icon is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(main.getDrawable(drawable).getConstantState(),
-                ((ImageView) main.findViewById(id)).getDrawable().getConstantState());
+        String view = main.getResources().getResourceEntryName(id);
+        String icon = main.getResources().getResourceEntryName(drawable);
+        ImageView toggle = main.findViewById(id);
+        assertNotNull(view + " shows no icon, expected " + icon, toggle.getDrawable());
+        assertSame(view + " should show " + icon,
+                main.getDrawable(drawable).getConstantState(),
+                toggle.getDrawable().getConstantState());
     }
 }
